The cloud statistics object tracks per-track data in seven parallel maps and keeps `prunedPlays` and `prunedListenMs` counters, but it has no way to drop old tracks. Any caller that wants to shrink the snapshot has to remove the same key from every per-track map by hand and remember to fold the play count and listen time into the pruned counters. Missing either step silently loses totals. The statistics object should be able to prune itself in two ways: by a last-played cutoff, or down to a maximum number of most recently played tracks. Either way it must report how many tracks it dropped.

Today the class is a plain holder. The per-track data is spread over `trackPlayCounts`, `trackSkipCounts`, `trackLastPlayed`, `trackGenres`, `trackArtists`, `completionRatios` and `listenDurations`, all keyed by the same track id. Next to them sit two counters, `prunedPlays` and `prunedListenMs`. Their comment says outright that nothing in the class derives them from the maps or keeps them in step. The counters exist, and the loader copies both into the listening history. That tells me pruning is a real concept in the program, but the object that owns the data offers no operation for it.

The cost falls on callers. To drop one track correctly, a caller has to remove the key from seven maps. It has to read the play count and the listen duration before removing them, and add those to the two counters. Forgetting a map leaves an orphaned genre or artist entry behind. Forgetting the counters loses plays from the pruned totals for good. The class offers no operation that drops a track, so a pruning rule belongs next to the data it touches.

I add two public entry points. The first prunes every track whose last-played time is strictly before a cutoff in epoch milliseconds. The second keeps only the `maxTracks` most recently played tracks. Both return the number of tracks dropped and share one private routine that does the actual folding and removal. That way, the rule for what counts as pruning a track lives in exactly one place.

The candidate set is the key set of `trackLastPlayed`. Without a timestamp there is nothing to compare against a cutoff or to rank by recency. A track that appears only in, say, `trackPlayCounts` with no last-played key is left alone. I considered taking the union of all seven key sets. But then any cutoff would prune tracks whose timestamp was simply never recorded, which is too aggressive for a method named after a time.

Within the candidates, a key whose value is null is treated as `Long.MIN_VALUE` by a small helper, `lastPlayedOf`. So it counts as older than any cutoff and ranks last by recency. Nothing in the class validates map values, and a parsed snapshot can plausibly carry a null. A key that exists with an unknown time is more likely stale than fresh.

The cutoff comparison is strict. A track played exactly at `cutoffMs` is kept. For the cap, I sort the candidate ids by last-played time, descending. Ties fall back to the track id in natural order, so the tracks that survive do not depend on HashMap iteration order. I keep the first `maxTracks` and prune the `subList` after them. If the snapshot already has `maxTracks` or fewer timestamped tracks, the method returns 0 without sorting.

A negative `maxTracks` has no sensible meaning. I throw `IllegalArgumentException` for it rather than quietly treating it as zero, which would wipe every timestamped track. Zero itself is allowed and prunes all of them.

In the cutoff variant, I collect the stale ids into a list first and remove them afterwards. Removing from `trackLastPlayed` while iterating its key set would fail. The cap variant already works on a copied list, so its `subList` view is of that list, not of any map, and removals from the maps do not disturb it.

The shared routine removes the key from all seven per-track maps through the existing getters. The class javadoc already says those getters recreate a missing map, so a map that is null after deserialisation cannot break the removal. The routine adds the removed play count to `prunedPlays` and the removed duration to `prunedListenMs`, skipping nulls. It does not touch `totalPlays`. That number already covers these plays, and the pruned counters exist precisely so the plays are still accounted for after their per-track rows are gone.

The aggregate maps `artistPlayCounts`, `genrePlayCounts`, `artistAffinity` and `genreAffinity` are also left untouched. They are keyed by artist or genre rather than track. They summarise history that has already happened, and pruning a track should not rewrite those summaries.

I also leave `lastUpdated` alone. The existing comment on `setLastUpdated` says data changes never refresh the timestamp and callers must do it themselves. Keeping pruning consistent with that is less surprising than making it the one mutator with a side effect on the timestamp. I extend that comment to mention pruning explicitly. I also rewrite the comment on the pruned counters, which would otherwise be false: the prune methods now do derive them from the maps. Finally, the class javadoc gains a sentence describing the two operations.

The sort uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, so I import `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I chose that form over `List.sort` or `Map.Entry.comparingByValue` because nothing else in the file uses those newer APIs. Both public methods are additions, so every getter and setter the loader calls keeps its exact behaviour.

An example shows the difference. Take `trackLastPlayed` as {a=1000, b=5000}, `trackPlayCounts` as {a=3, b=7}, `listenDurations` as {a=600000}, `trackGenres` as {a=rock}, and both pruned counters at 0. Today the only way to drop `a` is by hand. A caller who removes it from `trackLastPlayed` and `trackPlayCounts` alone leaves {a=rock} and the 600000 ms duration behind, and the counters stay 0. With the new code, `pruneTracksPlayedBefore(2000)` returns 1. It leaves `trackLastPlayed` as {b=5000} and `trackPlayCounts` as {b=7}, empties `listenDurations` and `trackGenres`, and sets `prunedPlays` to 3 and `prunedListenMs` to 600000. `pruneTracksPlayedBefore(1000)` returns 0, because the comparison is strict.

On the same data, `pruneToMostRecent(1)` ranks b before a and prunes a, giving the same result as above. `pruneToMostRecent(2)` returns 0 and changes nothing. If `a` instead had a null timestamp, both methods would treat it as the oldest track and prune it first.

A test should pin down several behaviours. It should cover the strict cutoff boundary and the removal from all seven per-track maps. It should check that the pruned counters are folded with nulls counted as zero, and that `totalPlays`, the four aggregate maps and `lastUpdated` stay unchanged. It should check that tracks without a `trackLastPlayed` key survive both methods. For the cap, it needs deterministic tie-breaking between tracks with equal timestamps, and `IllegalArgumentException` for a negative cap. It should also confirm that a second prune with the same arguments returns 0.

@@ -8,7 +8,12 @@
  */
 package com.mimerix.spide.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EmptyMaps;
@@ -18,6 +23,10 @@
  *
  * Map getters recreate a missing map, and setters store a copy of the given map
  * (an empty one for null).
+ *
+ * Old tracks can be pruned either by a last-played cutoff or down to a maximum number of
+ * most recently played tracks; pruned tracks lose their per-track entries but keep their plays
+ * and listening time in the pruned counters.
  */
 public final class CloudStatistics {
     /**
@@ -26,8 +35,9 @@
      */
     private int totalPlays;
     /**
-     * Kept as separate counters from the per-track maps; nothing in this class derives them from
-     * totalPlays or the maps, or keeps them in step.
+     * Kept as separate counters from the per-track maps. The prune methods add the play count and
+     * listen duration of each track they drop; nothing else here derives them from totalPlays or
+     * the maps, and pruning never changes totalPlays.
      */
     private int prunedPlays;
     private long prunedListenMs;
@@ -81,6 +91,44 @@
     }
 
     /**
+     * Folds every track last played strictly before cutoffMs into the pruned counters and drops
+     * its per-track entries. Only tracks with a trackLastPlayed key are considered; a null
+     * timestamp counts as older than any cutoff. Returns the number of tracks pruned.
+     */
+    public final int pruneTracksPlayedBefore(long cutoffMs) {
+        List<String> stale = new ArrayList<>();
+        for (String trackId : getTrackLastPlayed().keySet()) {
+            if (lastPlayedOf(trackId) < cutoffMs) {
+                stale.add(trackId);
+            }
+        }
+        return pruneTracks(stale);
+    }
+
+    /**
+     * Keeps only the maxTracks most recently played tracks, folding the rest into the pruned
+     * counters the same way as pruneTracksPlayedBefore. Ties on the timestamp are broken by track
+     * id so the result does not depend on map iteration order. Returns the number of tracks pruned.
+     */
+    public final int pruneToMostRecent(int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
+        List<String> trackIds = new ArrayList<>(getTrackLastPlayed().keySet());
+        if (trackIds.size() <= maxTracks) {
+            return 0;
+        }
+        Collections.sort(trackIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastPlayedOf(b), lastPlayedOf(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return pruneTracks(trackIds.subList(maxTracks, trackIds.size()));
+    }
+
+    /**
      * Replaces a null field with a new empty HashMap and stores it, so the map handed back is the
      * object's own and a put through it changes this statistics object directly.
      */
@@ -296,10 +344,40 @@
     }
 
     /**
-     * The only way to change the timestamp after construction; setting the maps or counters does
-     * not touch it, so callers that change data must refresh it themselves.
+     * The only way to change the timestamp after construction; setting the maps or counters, or
+     * pruning tracks, does not touch it, so callers that change data must refresh it themselves.
      */
     public final void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Removes each track from every per-track map and adds its play count and listen duration
+     * (null counting as zero) to the pruned counters. Artist and genre maps are left as they are.
+     */
+    private int pruneTracks(Collection<String> trackIds) {
+        int pruned = 0;
+        for (String trackId : trackIds) {
+            Integer plays = getTrackPlayCounts().remove(trackId);
+            Long listenMs = getListenDurations().remove(trackId);
+            getTrackSkipCounts().remove(trackId);
+            getTrackLastPlayed().remove(trackId);
+            getTrackGenres().remove(trackId);
+            getTrackArtists().remove(trackId);
+            getCompletionRatios().remove(trackId);
+            if (plays != null) {
+                this.prunedPlays += plays;
+            }
+            if (listenMs != null) {
+                this.prunedListenMs += listenMs;
+            }
+            pruned++;
+        }
+        return pruned;
+    }
+
+    private long lastPlayedOf(String trackId) {
+        Long lastPlayed = getTrackLastPlayed().get(trackId);
+        return lastPlayed == null ? Long.MIN_VALUE : lastPlayed;
+    }
 }
